Let whoever creates an action file saver ask to be told whether the save reached the disk. Today an IOException during the write is logged and swallowed, and the save then hands back the same kotlin.Unit as a successful one, so a caller cannot warn the user or try again when an action was not stored.

The choice should be optional. When it is taken, the save yields a Boolean: true after a completed write, false after a failed one. Savers created as they are now must keep returning kotlin.Unit, and write failures must still be logged, not thrown.

The saver encodes an action as JSON and writes it out, and it can do so through two methods, i and l. Both finish in the same way: they call the write inside a try, send an IOException to Timber, and then return the Unit value. In i that value is the local named unit, and in l it is f3.l.a directly. The class comment says as much: the save returns normally even when nothing was written.

The cause of the gap is that the catch block is the only place that knows the write failed, and nothing it learns survives beyond the log line. Take a save whose write completes and a save whose write throws an IOException because the storage is full. Under the present lines the first returns kotlin.Unit and the second also returns kotlin.Unit, with one log entry as the only difference. Code that wants to show a message or keep the edited action around for another attempt has nothing to branch on.

What I want is a choice made when the saver is created. A fourth constructor argument, reportOutcome, is stored in a field, and the existing three-argument constructor delegates with false. For the same two saves, a saver created with true then returns Boolean.TRUE for the first and Boolean.FALSE for the second. A saver created with three arguments returns kotlin.Unit for both, exactly as now. I know that ActionFile creates the saver with itself, a context and a null completion, and keeps what comes back in a plain Object. That call still resolves to the three-argument constructor, since the two differ in their number of arguments, and it still receives Unit.

The obvious alternative is to let the IOException travel to the caller. I decide against it because swallowing the exception is the documented behaviour of this class, and because neither i nor l declares a checked exception, so it would have to be wrapped in something else first. A caller that only wants to know yes or no would then need a catch block around the save. Returning a Boolean to everybody is simpler still, but it changes what present callers get, and some of them may probably rely on the result being Unit. An opt-in flag avoids both problems.

The place that is easy to miss is f. It builds a fresh instance bound to the same ActionFile and context, and it does so through the constructor. If it kept using three arguments, a saver created with the flag would lose it as soon as it was re-created through f, and the new instance would quietly return Unit. A caller casting the result to Boolean would then fail on a save that actually worked. So f has to hand the flag on together with the two values it already passes.

Since i and l have identical try blocks, I prefer to put the write and the choice of result into one private method that both call as their last step. Adding the same branch twice would work, but the two paths must agree on what true and false mean, and one method makes that hold by construction. The local named unit in i stays, because it is also used earlier in that method, before the write. The field reads in l keep their order too, so the moment at which the action is read, which the comment there describes, does not move.

A false result has a narrow meaning: the write raised an IOException. It does not promise that the file on disk is untouched, because a write may fail part of the way through, and I say nothing about that in the result. An exception thrown while encoding still leaves i or l as it does today, since encoding happens before the shared method is entered. The flag therefore covers the failure that is currently hidden and leaves alone the one that already reaches the caller.

The class comment needs to follow. It should say that the instance made by f carries the same choice of result, and it should spell out what each kind of saver returns after a failed write. Its statement that the exception is logged and swallowed remains correct in both modes.

A test should pin down four results for each of i and l: flag on and off, each with a write that succeeds and one that fails. Using a directory in place of the target file is probably an easy way to provoke the failure. One more case should create a saver with the flag set, pass it through f, and check that running the new instance gives a Boolean and not Unit. The three-argument constructor deserves its own check that Unit comes back after a failed write, since that is the promise made to existing callers.

@@ -2,8 +2,10 @@
  * Encodes the action of one ActionFile as JSON and writes it to the file named after its id. i and
  * l each carry out the whole save on their own: i runs it within the call, and l runs the same
  * steps after passing its argument to t2. f only builds a new instance bound to the same
- * ActionFile and context. An IOException from the write is logged and swallowed, so the save
- * returns normally even when nothing was written.
+ * ActionFile and context, with the same choice of result. An IOException from the write is logged
+ * and swallowed, so the save returns normally even when nothing was written. A saver created with
+ * reportOutcome set returns Boolean.FALSE in that case and Boolean.TRUE after a completed write;
+ * any other saver returns kotlin.Unit either way.
  */
 package action.file;
 
@@ -22,9 +24,17 @@
 public final class ActionFileSaver extends f3.q.o.a.j implements f3.t.b.p {
     public final ActionFile $this_run;
     public final Context $context;
+    // Whether the save returns a Boolean telling if the write completed, instead of kotlin.Unit.
+    public final boolean $reportOutcome;
 
     public ActionFileSaver(ActionFile actionFile, Context context, kotlin.coroutines.Continuation completion) {
+        this(actionFile, context, completion, false);
+    }
+
+    // With reportOutcome set, the caller can tell a failed write from a completed one by the result.
+    public ActionFileSaver(ActionFile actionFile, Context context, kotlin.coroutines.Continuation completion, boolean reportOutcome) {
         super(2, completion);
+        this.$reportOutcome = reportOutcome;
         this.$this_run = actionFile;
         this.$context = context;
     }
@@ -32,7 +42,7 @@
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> f(Object value, kotlin.coroutines.Continuation<?> completion) {
         f3.t.c.k.e(completion, "completion");
-        return (kotlin.coroutines.Continuation) new ActionFileSaver(this.$this_run, this.$context, completion);
+        return (kotlin.coroutines.Continuation) new ActionFileSaver(this.$this_run, this.$context, completion, this.$reportOutcome);
     }
 
     // Saves directly on the calling continuation instead of creating a new one.
@@ -55,12 +65,7 @@
         // The serializer is looked up for Action in the format's serializers module. An exception
         // thrown while encoding is not caught here and reaches the caller, unlike a write failure.
         String json = jsonFormat.encodeToString(c3.c.a.b.b.l.a.R1(jsonFormat.getSerializersModule(), w.e(Action.class)), action);
-        try {
-            f3.s.g.l(file, json, null, 2);
-        } catch (IOException e) {
-            timber.log.Timber.e(e);
-        }
-        return unit;
+        return write(file, json);
     }
 
     @Override
@@ -75,10 +80,22 @@
         // The action field is read at this moment, so a setAction made after save was called but
         // before this line decides what gets written.
         String json = jsonFormat.encodeToString(c3.c.a.b.b.l.a.R1(jsonFormat.getSerializersModule(), w.e(Action.class)), this.$this_run.action);
+        return write(file, json);
+    }
+
+    // Last step of both i and l: writes the JSON and picks the result of the save. FALSE only says
+    // that the write raised an IOException, not that the file on disk is unchanged.
+    private Object write(File file, String json) {
+        boolean written;
         try {
             f3.s.g.l(file, json, null, 2);
+            written = true;
         } catch (IOException e) {
             timber.log.Timber.e(e);
+            written = false;
+        }
+        if (this.$reportOutcome) {
+            return Boolean.valueOf(written);
         }
         return f3.l.a;
     }
